Paging the home page can leave the same sections in the list twice. A page's sections go into the list as soon as it is requested, but the page only counts as loaded once all its loads finish. If a next-page request is disposed part-way, the same page is requested again and its sections are added a second time. The same happens when a second request starts while one is still running, including during the first fill after a style arrives. Each page should appear exactly once however requests overlap or are abandoned. Overlapping requests should settle without duplicating work.

Today `loadSections` does its list work at the moment it is called. Page 1 replaces `sectionModels` with a fresh list. Any other page calls `sectionModels.addAll(pageSections)`, and only the loads wait for a subscriber. `pageIndex` moves to a page only in `doOnComplete`, once every loader of that page has finished under a still-current token. So there is a window where the list already holds page N but `pageIndex` still says N - 1. Two things in that window go wrong.

The first is an abandoned request. `loadNextPage` computes `pageIndex + 1` and hands it to `loadPageAndNext`, which appends straight away. If that chain is disposed before its loads complete, `pageIndex` never advances. The view model probably replaces `loadDisposable` on each request or on teardown. The next `loadNextPage` then asks for the same page and `addAll` runs again.

Here is an example, assuming 25 module styles that all map to a section. Page 1 fills indices 0 to 9, and the fill stops with `pageIndex` at 1. A next-page request appends page 2, giving 20 sections, and is then disposed. The next request asks for page 2 again and the list grows to 30, with indices 10 to 19 repeated at 20 to 29. After that completes, `pageIndex` is 2 and `hasMorePages` still holds (2 * 10 < 25), so page 3 brings the list to 35. What I want for the same sequence is 20 sections after the retried page 2 and 25 after page 3.

The second is overlap. Two `loadNextPage` calls made before the first page finishes both read the same `pageIndex`, so both build the same page and both append it. A next-page call made while the initial `loadPageAndFill` chain is still running is worse. With `pageIndex` still 0, it asks for page 1 and throws away the list the fill is working on. Nothing in the class knows that a paging chain is already running.

I see two natural fixes. One is to build pages lazily on subscription. That alone does not help, because a subscribed and then disposed chain has still placed its page. Another is to skip pages that already sit in the list. That leaves a disposed page's sections half loaded for good, since nothing would load them again. What the class lacks is knowledge of where each page starts in `sectionModels`.

So I record a start index per page built into the current list. Page 1 resets the record to a single start at 0. A page that follows the last recorded one is appended, and its start is the size before appending. A page that is already recorded is being asked for again because its chain never completed. For it, I cut the list back to that page's start, drop the record for it and every later page, and place the page again. This mirrors how page 1 already behaves: it always rebuilds rather than patching old section objects.

Rebuilding is also safer than reloading the old objects. `replaceWithRecommend` may have swapped one of them out by identity. I also cannot rely on every section type exposing its module style; only the entry, task and recommend models are used that way here.

The recorded starts describe one particular list. The view model can assign `sectionModels` directly from `getCachedSections`. So I also keep the list the starts belong to. When `sectionModels` is some other list, or the pages before the requested one were never recorded, I adopt the current list. Everything already in it counts as the earlier pages, and the new page is appended exactly as it is today. A null list still fails on the size call, much as `addAll` failed before. The existing promise stays: later pages need a list.

For overlap I add a single paging mark, holding the token of the chain currently subscribed. The mark is set in `doOnSubscribe` and cleared in `doFinally`, which covers completion, error and disposal. It is cleared only if it still holds that chain's token, so a stale chain finishing late cannot erase the mark of a newer one. The idle value is -1, not 0. Before any style has been applied `loadToken` is 0, and I do not want an unused mark to look like a running chain in that case.

Both ways into paging take the mark. The first-page start in `applyStyle` goes through one helper that bumps the token and guards `loadPageAndFill(1, token)`. Both `return loadPageAndFill(1, ++loadToken)` sites collapse into that helper. `loadNextPage` becomes a `defer` that reads `loadToken` and `pageIndex + 1` only at subscription. If the mark equals the current token, it returns `Observable.empty()`; otherwise it guards `loadPageAndNext`.

Reading the page number at subscription means a request created before the previous one completed still asks for the right page. The immediate empty result is the one change a caller notices. The view model counts the emissions and then sets the footer from `hasMorePages`, and with an empty result the list and `pageIndex` are untouched. A second side effect is that a misuse, such as a page without a style, now reaches the subscriber as an error from inside `defer` rather than being thrown from the `loadNextPage()` call.

I leave `loadSections` eager rather than deferring it. Every path the view model uses already reaches it inside a subscription: the `flatMap` in `fetchStyle`, the `defer` in the continuations, and now `loadNextPage`. Moving the build would only shift it onto whatever thread the subscription runs on. It matters that list mutation stays on the main thread.

One more spot depends on positions. `loadPageAndNext` reads `lastSize` before calling `loadSections`, so it can ask `hasNonEmptyFrom(lastSize)` whether the new page brought content. When a page is placed again after cutting the list back, the size read before the call is larger than where the page now begins. It could even exceed the new size, so the check would find nothing and fetch another page for no reason. I replace it with the recorded start of that page, looked up after the build. If there is no record, it falls back to the list size.

`pageIndex` keeps its meaning, and so do `hasMorePages`, `countNonEmpty` and the token checks. The header comment and the `loadSections` comment about page 1 replacing and later pages appending need rewording, because a retried page now replaces its own earlier range.

Tests should pin several things. A next-page chain disposed before completion and then requested again leaves exactly one copy of that page, for example 20 sections rather than 30 in the case above. A second `loadNextPage` subscribed while the first runs completes with no items and changes neither `sectionModels` nor `pageIndex`. A `loadNextPage` during the initial fill does not replace the list. After `applyStyle` bumps the token, a new next-page request goes ahead even though an older chain is still winding down. A list assigned from the cache still gets the next page appended at its end.

@@ -4,7 +4,10 @@
  * styles into section models, adds them to sectionModels and merges their load Observables. Each
  * applyStyle bumps loadToken, and every chain carries its starting token, so stale chains stop and
  * leave pageIndex alone. A style must be set before any load, and later pages rely on page one
- * having built the list.
+ * having built the list. The start of each page in sectionModels is recorded, so a page asked for
+ * again, after its chain was disposed before completing, replaces its earlier sections instead of
+ * adding a second copy. Only one paging chain runs per token: while one is subscribed,
+ * loadNextPage completes at once without touching the list.
  */
 package com.melsanor.homepage.homepage.model;
 
@@ -45,6 +48,21 @@
     public HomePageStyle style;
 
     /**
+     * Start index in sectionModels of each page placed in the current list: page p begins at
+     * pageStarts.get(p - 1). Page one resets it.
+     */
+    private final List<Integer> pageStarts = new ArrayList<>();
+    /**
+     * The list the recorded page starts describe; when sectionModels is assigned from outside,
+     * for example from the cache, the starts no longer apply and the list is adopted.
+     */
+    private List<HomePageSectionModel> builtSections;
+    /**
+     * Token of the paging chain currently subscribed, or -1 when none runs.
+     */
+    private int pagingToken = -1;
+
+    /**
      * The cache is scoped by version type and user id, so a change in either reads a separate
      * preference store.
      */
@@ -81,7 +99,7 @@
             if (moduleStyles == null) {
                 // With no module list, page one builds nothing and sets sectionModels to an empty
                 // list.
-                return loadPageAndFill(1, ++loadToken) ;
+                return startFirstPage();
             }
             for (HomePageStyle.HomePageModuleStyle moduleStyle: moduleStyles) {
                 // Modules whose type valueOf cannot map are skipped; for the rest, a non-null
@@ -98,7 +116,7 @@
         }
         // Also reached when isLoadSections is false, so the style is stored and page one is still
         // loaded with a fresh token.
-        return loadPageAndFill(1, ++loadToken) ;
+        return startFirstPage();
     }
 
     // LAYER 缓存 ============
@@ -127,8 +145,16 @@
     }
 
     public Observable loadNextPage() {
-        // Uses the current token, so a later applyStyle stops this chain at its next token check.
-        return loadPageAndNext(pageIndex + 1, loadToken);
+        // Nothing is read or built until subscription. The page and token are taken then, so a
+        // later applyStyle stops this chain at its next token check. While another paging chain
+        // under the same token is subscribed, this completes at once without touching the list.
+        return Observable.defer(() -> {
+            int token = loadToken;
+            if (pagingToken == token) {
+                return Observable.empty();
+            }
+            return guardPaging(token, loadPageAndNext(pageIndex + 1, token));
+        });
     }
 
     /**
@@ -160,8 +186,6 @@
     }
 
     public final Observable loadPageAndNext(int page, int token) {
-        // Read before loadSections appends, so it marks where this page's sections begin.
-        int lastSize = sectionModels == null ? 0 : sectionModels.size();
         return loadSections(page, token)
                 .doOnComplete(() -> {
                     if (token == loadToken) {
@@ -172,9 +196,11 @@
                     if (token != loadToken) {
                         return Observable.empty();
                     }
-                    // If the page just appended holds no non-empty section, the next page loads
+                    // If the page just placed holds no non-empty section, the next page loads
                     // with the same token; this repeats until content appears or pages run out.
-                    if (!hasNonEmptyFrom(lastSize) && hasMorePages()) {
+                    // The recorded start is used, since a retried page may begin before the size
+                    // the list had when it was requested.
+                    if (!hasNonEmptyFrom(startOfPage(page)) && hasMorePages()) {
                         return loadPageAndNext(page + 1, token);
                     }
                     return Observable.empty();
@@ -199,6 +225,40 @@
                     }
                     return Observable.empty();
                 }));
+    }
+
+    /**
+     * Starts page one under a fresh token and marks the chain as the running paging chain, so
+     * loadNextPage does not race it for the same pages.
+     */
+    private Observable startFirstPage() {
+        int token = ++loadToken;
+        return guardPaging(token, loadPageAndFill(1, token));
+    }
+
+    /**
+     * Marks the chain as running for its token from subscription until it completes, fails or is
+     * disposed. A chain finishing after a newer one took the mark leaves that mark alone.
+     */
+    private Observable guardPaging(int token, Observable chain) {
+        return chain
+                .doOnSubscribe(d -> pagingToken = token)
+                .doFinally(() -> {
+                    if (pagingToken == token) {
+                        pagingToken = -1;
+                    }
+                });
+    }
+
+    /**
+     * Index in sectionModels where the given page begins, or the list size when the page has no
+     * recorded start.
+     */
+    private int startOfPage(int page) {
+        if (page >= 1 && page <= pageStarts.size()) {
+            return pageStarts.get(page - 1);
+        }
+        return sectionModels == null ? 0 : sectionModels.size();
     }
 
     public Observable loadEntry() {
@@ -339,12 +399,9 @@
             }
         }
 
-        if (page == 1) {
-            // Page 1 replaces the list; later pages append and need it already built.
-            sectionModels = new ArrayList<>(pageSections);
-        } else {
-            sectionModels.addAll(pageSections);
-        }
+        // Page 1 replaces the list; later pages are placed after the pages before them and need
+        // the list already built.
+        placePage(page, pageSections);
 
         // Loads run together and their items interleave; the result completes after every loader
         // does, or at once when there are none.
@@ -353,4 +410,41 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .cast(Object.class);
     }
+
+    /**
+     * Puts a built page into sectionModels and records where it begins. Page 1 replaces the list.
+     * A later page is appended after the pages before it; if it was placed before, its earlier
+     * sections and any after them are dropped first, so a retried page never appears twice.
+     */
+    private void placePage(int page, List<HomePageSectionModel> pageSections) {
+        if (page == 1) {
+            sectionModels = new ArrayList<>(pageSections);
+            builtSections = sectionModels;
+            pageStarts.clear();
+            pageStarts.add(0);
+            return;
+        }
+        if (sectionModels != builtSections || page - 1 > pageStarts.size()) {
+            // The list was assigned from outside, for example from the cache, or the pages before
+            // this one were never recorded. Everything already in it counts as the pages before
+            // this one, so this page is appended at its end.
+            int size = sectionModels.size();
+            builtSections = sectionModels;
+            pageStarts.clear();
+            pageStarts.add(0);
+            while (pageStarts.size() < page - 1) {
+                pageStarts.add(size);
+            }
+        } else if (page <= pageStarts.size()) {
+            // Placed before, but its chain ended before completing and pageIndex never reached
+            // it: drop its earlier sections and any after them before placing it again.
+            int start = Math.min(pageStarts.get(page - 1), sectionModels.size());
+            sectionModels.subList(start, sectionModels.size()).clear();
+            while (pageStarts.size() >= page) {
+                pageStarts.remove(pageStarts.size() - 1);
+            }
+        }
+        pageStarts.add(sectionModels.size());
+        sectionModels.addAll(pageSections);
+    }
 }
